The client tests only cover requests that are all queued before the first bind, sent through a single client. Nothing checks that a request sent after the connection is already up still waits for the main looper and then arrives after the earlier ones. Nothing checks that two separately built clients both get through to the service. The no-service case checks a single request, so nothing shows that every queued request fails, or that a later retry fails the same way. These paths are what callers actually hit, and they should be pinned down.

Today `requestsReachTheServiceInOrderAndComplete` queues two requests on one fresh client before the main looper has run. It idles the looper once and then checks that the service recorded both bundles in order and that both results completed without an exception. `withNoServiceTheResultFails` sends one request with no service registered, idles, and expects an `IllegalStateException`. Both tests look at the moment the bind first happens. None looks at what follows it.

The file's header says binding and delivery run on the main looper and that results complete only after it has been idled. The tests prove this only for requests made before the bind. A client that is already connected could plausibly take a shortcut and deliver a new request straight away. It could also drop it, or send it ahead of something still pending. None of that would be caught now. So my first new case sends "start", idles, and confirms one bundle has been received. It then sends "resume" and checks that the new result is not complete and that `service.received` still has one entry. After a second idle there should be two bundles, "start" then "resume", and the later result should be complete with a null exception.

With the present tests, a client that pushed later requests synchronously would still pass everything. Under the new case, `later.isComplete()` would then be true before the second idle and the assertion fails. A client that lost requests sent after connecting would leave `service.received.size()` at 1 after the second idle instead of 2.

The `client()` helper's comment says it builds a fresh client for each call. Every current test builds one client at most, so two independent clients against one service are never tried. The second new case calls `client()` twice, sends "start" on one and "stop" on the other, idles, and expects two received bundles with both results complete and no exception.

I do not want that case to depend on which client's bind is served first. The order between two connections is not something the header promises. So I collect the two event names into a `HashSet` and compare it with `Set.of("start", "stop")`. If one client's request were delivered twice and the other's lost, the size would still be 2 but the set would be `{"start"}` or `{"stop"}`, and the comparison fails. That is why I don't stop at the size check. It only needs `java.util.HashSet` and `java.util.Set` from the standard library, imported in alphabetical position between `host` and `logging`, as the file orders its groups.

For the no-service path I widen the existing test rather than adding another. I keep one client and queue a second request, "stop", next to "start" before idling. Both must complete with `IllegalStateException`, since a bind that finds nothing should fail everything queued behind it, not just the head. Then I send a "retry" on the same client, idle again, and expect that to complete with `IllegalStateException` too. The client probably either tries to bind again and fails, or remembers the failure. Either way a caller retrying with no service should get the same kind of error and never a result that hangs.

The retry is the least certain expectation here. It assumes the client does not leave a request pending forever once a bind has failed. I still think it belongs in the test, because a retry that never completes is exactly the failure callers could not diagnose. The `isComplete()` check after the idle also holds if the client fails the retry at once, before the looper runs.

The existing check in that test is kept exactly. `result` still has to be complete and still has to carry `IllegalStateException`. I only rewrite its comment, which now says every request fails, including one sent after the first has failed. The comment "No service is registered for the bind, so the request completes with IllegalStateException" would otherwise understate what the test asserts. The call moves from `client().sendRequest(...)` to a local `client` so that all three requests share one client. That is what makes the retry meaningful.

Idling the main looper now happens six times across these tests. I add a small static helper, `idleMainLooper()`, with a one-line comment tying it to where binding and delivery run. The tests call it instead of repeating `shadowOf(Looper.getMainLooper()).idle()`, including the original ordering test. That swap changes nothing about what is checked. `shadowOf` stays imported for the tracker test's package manager and application shadows, and `Looper` stays in use inside the helper.

I also extend the file header. It currently describes the looper rule without saying which situations the tests cover. I add that the rule is exercised for requests sent before the bind, for requests sent once the connection is up, and for each of several clients, so the header matches the cases below it.

The tracker and logger tests are outside this change. The `ConnectionTracker` checks concern bind refusal for stopped packages and quiet unbinding. The `TagLogger` checks concern prefixes and tag length. Neither goes through the client or the looper. All current assertions stay as they are. Only the shared looper call in the first test is swapped for the helper, and the no-service test gains assertions on top of its single-request check.

The new checks pin down several things. A request sent on an established connection is neither delivered synchronously nor reordered ahead of earlier ones. Two clients each deliver exactly their own request. With no service, every queued request and a later retry all complete with `IllegalStateException` once the looper has run.

@@ -2,7 +2,8 @@
  * Tests the telemetry client against the TelemetryService Binder stub, which records each Bundle
  * sent to it, and checks ConnectionTracker's bind rules and TagLogger's prefix and tag-length
  * check. Binding and delivery run on the main looper, so results complete only after it has been
- * idled.
+ * idled; that holds for requests sent before the bind, for requests sent once the connection is
+ * up, and for each of several clients.
  */
 package telemetry;
 
@@ -26,6 +27,9 @@
 import connection.ConnectionTracker;
 
 import host.TelemetryService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.TagLogger;
 
@@ -55,6 +59,13 @@
         return new TelemetryClient(application, TelemetryClient.API, new ClientOptions(), new ApiSettings());
     }
 
+    /**
+     * Runs everything queued on the main looper, which is where binding and delivery happen.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void requestsReachTheServiceInOrderAndComplete() {
         var service = new TelemetryService().register(application);
@@ -63,7 +74,7 @@
         var second = client.sendRequest(report("stop"));
         // Nothing completes before the main looper runs the bind and the sends.
         assertFalse(first.isComplete());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, service.received.size());
         assertEquals("start", service.received.get(0).getString("event"));
         assertEquals("stop", service.received.get(1).getString("event"));
@@ -73,13 +84,60 @@
     }
 
     @Test
+    public void requestsSentOnceBoundStillWaitForTheLooper() {
+        var service = new TelemetryService().register(application);
+        var client = client();
+        var first = client.sendRequest(report("start"));
+        idleMainLooper();
+        assertTrue(first.isComplete());
+        assertEquals(1, service.received.size());
+        // The connection is up now, but delivery still runs on the main looper, so a later request
+        // is pending until it is idled again, and then arrives after the first.
+        var later = client.sendRequest(report("resume"));
+        assertFalse(later.isComplete());
+        assertEquals(1, service.received.size());
+        idleMainLooper();
+        assertEquals(2, service.received.size());
+        assertEquals("start", service.received.get(0).getString("event"));
+        assertEquals("resume", service.received.get(1).getString("event"));
+        assertTrue(later.isComplete());
+        assertNull(later.getException());
+    }
+
+    @Test
     public void withNoServiceTheResultFails() {
-        // No service is registered for the bind, so the request completes with
-        // IllegalStateException.
-        var result = client().sendRequest(report("start"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // No service is registered for the bind, so every request completes with
+        // IllegalStateException, including one sent after the first has already failed.
+        var client = client();
+        var result = client.sendRequest(report("start"));
+        var second = client.sendRequest(report("stop"));
+        idleMainLooper();
         assertTrue(result.isComplete());
         assertTrue(result.getException() instanceof IllegalStateException);
+        assertTrue(second.isComplete());
+        assertTrue(second.getException() instanceof IllegalStateException);
+        var retry = client.sendRequest(report("retry"));
+        idleMainLooper();
+        assertTrue(retry.isComplete());
+        assertTrue(retry.getException() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void separateClientsEachDeliverTheirRequests() {
+        var service = new TelemetryService().register(application);
+        // Each call to client() builds its own client, which binds on its own; both requests reach
+        // the one service, in whichever order the binds are served.
+        var first = client().sendRequest(report("start"));
+        var second = client().sendRequest(report("stop"));
+        idleMainLooper();
+        assertEquals(2, service.received.size());
+        var events = new HashSet<String>();
+        events.add(service.received.get(0).getString("event"));
+        events.add(service.received.get(1).getString("event"));
+        assertEquals(Set.of("start", "stop"), events);
+        assertTrue(first.isComplete() && second.isComplete());
+        assertNull(first.getException());
+        assertNull(second.getException());
     }
 
     @Test
